While the one-time similar migration runs, a screen can only learn that it is busy, and later that it has completed or failed. On a device with many stored images, the user cannot tell a long migration from a stuck one. Let observers of the migration follow how far it has got, as a percentage that starts at 0 on every run and reaches 100 only once all rows are safely stored, including when there are no images. The existing status updates, the stored result and the all-or-nothing saving of rows should stay as they are.

Today doMigrate does its database work as one opaque step: it loads every ImageTable row, sets isTopPick on each, and hands the whole list to a single put. The only outward signal is reqStatLiveData, which goes from busy to complete or error. Nothing between those two moments is observable, because the put accepts everything at once and returns only when it has finished. The splash screen calls doMigrate, so this is work a user probably sits and waits for.

To report progress there have to be points in the work at which something can be reported. The natural place is the write, so I split the loaded rows into batches of 100 and post a percentage after each one. I keep the single find: paging the query as well would save memory, but that is a different goal and would mean reading from a box while changing it. The percentage goes into its own LiveData of Int beside reqStatLiveData. Squeezing it into RequestStatus would mean altering a type that other screens probably share, and anyone who already observes the status would start to receive extra events.

Splitting the put has one consequence I do not want. A put of a collection is one ObjectBox transaction, so at present a failure while saving leaves no row changed. Separate puts would each commit by themselves, and an error in the third batch would leave the first two stored although the migration is recorded as failed. Running the loop inside runInTx on the box's store makes the inner puts join one outer transaction, so the saving stays all or nothing. An exception still leaves the block and reaches the same catch, which posts the error and returns false, and isMigratedToSimilar is assigned from that result as before.

The transaction also decides what 100 may mean. After the last batch has been put, nothing is committed yet, so announcing 100 there would be premature. Inside the loop I therefore cap the value at 99, and I post 100 only after runInTx has returned. That still comes before the complete status, since tryWithBusy posts that once the block is done. With 250 rows, the present lines make one put of 250 and give no intermediate signal. The new ones put 100, 100 and 50 rows, posting 0 at the start, then 40, 80, 99 and finally 100.

An empty table is the case that could go wrong in the arithmetic, because the row count is the divisor. With no rows, chunked yields no batches, the division is never reached, and the values are 0 followed by 100. The present code puts an empty list there and succeeds, so the outcome is the same. Posting 0 first also matters for a second run on the same instance, which would otherwise begin with the figure left over from the previous one. After a failure the percentage simply stays at its last value; the error status is what tells an observer that the run is over, and I say so in the property's comment.

Posting uses postValue, as the status does, so it works off the main thread and observers may miss intermediate figures when batches finish quickly. For a percentage that is harmless, since only the latest value is of interest. If doMigrate were called on the main thread, the figures would arrive only after it had returned, so it is worth checking that the splash screen runs it in the background. The signature of doMigrate and the constructor do not change, so the splash screen and the generated injection code need nothing new.

A test should pin down three things: 250 rows all end up as top picks and the last percentage is 100; an empty box also ends at 100 with a true result; and a put that throws in a later batch leaves every row unflagged, the result false and the percentage below 100.

@@ -3,6 +3,7 @@
  * in preferences. doMigrate runs the database work inside tryWithBusy, which posts busy and then
  * complete or error to reqStatLiveData. The returned flag is written through the delegated
  * isMigratedToSimilar property, and only a true result clears both similar-fetch finished flags.
+ * Rows are put in batches inside one transaction, and progressLiveData follows them in percent.
  */
 package com.zalvono.projectkailash.util.migrate.similar
 
@@ -21,6 +22,13 @@
     val reqStatLiveData = MutableLiveData<RequestStatus>(RequestStatus.idle)
 
     /**
+     * Progress of the current run in percent. It goes back to 0 when a run starts and reaches 100
+     * only after all rows are committed. A failed run leaves it at the last value posted, so
+     * observers should rely on reqStatLiveData to learn how a run ended.
+     */
+    val progressLiveData = MutableLiveData<Int>(0)
+
+    /**
      * Reads and writes are delegated to UpgradeSimilarPreferenceManager, so the value persists
      * across instances; outside code can only read it.
      */
@@ -33,11 +41,23 @@
      */
     fun doMigrate() {
         val success = reqStatLiveData.tryWithBusy {
-            objectBoxHelper.imageTableBox.query().build().find().map {
-                it.also { table: ImageTable -> table.isTopPick = true }
-            }.let {
-                objectBoxHelper.imageTableBox.put(it)
+            progressLiveData.postValue(0)
+
+            val box = objectBoxHelper.imageTableBox
+            val tables = box.query().build().find()
+            var processed = 0
+
+            // One transaction spans all batches, so a failure part-way leaves no row changed.
+            box.store.runInTx {
+                tables.chunked(PUT_BATCH_SIZE).forEach { batch: List<ImageTable> ->
+                    batch.forEach { table -> table.isTopPick = true }
+                    box.put(batch)
+                    processed += batch.size
+                    // Nothing is committed yet, so 100 has to wait until the transaction is over.
+                    progressLiveData.postValue((processed * 100 / tables.size).coerceAtMost(99))
+                }
             }
+            progressLiveData.postValue(100)
         }
         // A failed run writes false, so it also clears a flag that an earlier run had set to true.
         isMigratedToSimilar = success
@@ -63,4 +83,9 @@
             false
         }
     }
+
+    private companion object {
+        /** Number of rows put between two progress updates. */
+        const val PUT_BATCH_SIZE = 100
+    }
 }
